A property in the park can end up where the user cannot reach it. After a drag, only the top edge is limited, so a property released past the left, right or bottom edge of the parent layout stays there. Fresh drops and restored properties have no limit at all.

The centre of every dropped, dragged or restored property should stay inside the parent on the left, right and bottom, and the existing top rule should apply in all three cases. Properties already within these limits must not move, and restoring must not rewrite saved positions.

There are three ways a property gets its final margins: a fresh drop through addDragView, a restoration through the same function, and applyTranslationToMargins after a drag. Only the last one applies any limit, and that limit covers only the top. The leftMargin there is simply imageView.left plus translationX, converted to Int, so whatever the finger did horizontally is kept.

The bottom is the odd case. clampPropertyTop already takes a parentHeight argument, and applyTranslationToMargins passes the real height of the parent, but the body never reads it. Both branches are a maxOf against a lower bound, so any large top passes through unchanged. The information needed for a bottom limit already reaches the function and is ignored.

I have to decide what "inside" means. Forcing the whole image into the parent would be stricter than the present rule at the top, where a short property only has to keep its centre at or below the 81dp band. It would also move properties that users deliberately let overlap an edge. I therefore use the centre for the left, right and bottom edges too. Roughly half of the image then remains on the parent in each direction, which is enough to grab it again.

For the horizontal axis I add clampPropertyLeft, which coerces left into the range from minus half the property width to the parent width minus half the property width. For a parent width of 1080 and a property width of 100, that range is -50 to 1030. A drag that ends at left 1200 gives leftMargin 1200 today and 1030 afterwards, and one that ends at -300 gives -300 today and -50 afterwards. A left of 400 stays 400 in both cases.

For the vertical axis, clampPropertyTop keeps its signature and its two lower bounds, and it finally uses parentHeight. Take a density of 3, where the band is 243px, a property height of 100 and a parent height of 2000. A top of 2500 is returned unchanged today and becomes 1950 with the new limit. A top of 10 still becomes 193, because the lower bound is computed by the same expression as before.

The upper and lower limits can conflict when the parent is very low or the property is very tall. A property of height 1000 in a parent of height 400 gets a maximum top of -100, while its minimum top at density 3 is 0. I apply the maximum first and the minimum last, so the top rule wins and the result is 0. Using coerceIn here would throw an IllegalArgumentException, because the minimum would exceed the maximum. The horizontal range cannot be empty in this way, since its two ends differ by exactly the parent width, and a width of 0 or less returns early.

The fresh drop needs the same treatment, because its left and top are taken as the centre of the view and nothing checks the result. With a height of 100, a drop at top 10 gives topMargin -40 today. The first drag afterwards would make the property jump down to 193, which looks arbitrary to the user. Applying the limits in addDragView gives 193 straight away, so a drop and a later drag agree.

Restoration is harder, because it probably often runs while the page is still being set up, and then the parent has no size yet. Limiting against a width and height of 0 would be meaningless, so both clamp functions treat a size of 0 or less as unknown. In addDragView I check whether the parent already has a width and a height. If it has, the margins are limited before addView, so the view never appears in the wrong place. If it has not, the same work is posted to the parent and followed by requestLayout on the view.

The posted block reads the margins from the layoutParams object when it runs, not values captured earlier. A FrameLayout parent keeps the instance given to addView, so the change takes effect at the next layout pass. applyTranslationToMargins already casts the view's layoutParams to FrameLayout.LayoutParams, so the dragging code depends on that type anyway. If the parent still has no size when the block runs, the left value stays as it is and only the top rule applies.

I considered limiting the position in setImagePosition as well, so that the view would stop at the edge during the drag. IncentiveParkActivity calls it with x and y, and clamping there would make the image lag behind the finger near every edge. It would also cost extra work on each move. The limit on release is enough, so setImagePosition keeps its behaviour and only its comment needs to say that a drag may pass the edges.

I also considered leaving restored properties exactly where they were saved. That would be the smallest change, but a property saved off the parent would stay unreachable for good, because the user can never touch it to trigger the limit on release. Correcting the margins of the view solves this. I do not write anything into the bean, so its stored left and top remain as they are, and the next drag probably saves the corrected place. The comment in restorePropertyViews has to mention this, since a restored view may now differ from its record.

The three paths should not each carry a copy of the two calls, so I put them into one private function, clampPropertyMargins, which takes the layout params, the property size and the parent. addDragView passes the minimum size of the drawable, which is also the size it gives the view. applyTranslationToMargins passes the width and height of the drawable bounds, because its top limit already relies on the bounds height. The function signatures that PageStateHandler, ParkTouchCallback and ReleaseDraggedPropertyView rely on do not change.

One point still has to be checked in ParkTouchCallback. If it records the position of a new property from its own coordinates and not from the margins of the returned view, the record can differ from what is on the screen for a drop near an edge. That would not break anything, because the restoration applies the same limits and arrives at the same place as long as the parent has the same size. Another limit of this design is that a parent resized later does not cause existing views to be moved again.

Tests should pin down the two clamp functions first, since they work on plain integers, apart from the density used for the band. For the left they should cover both ends of the range, a value inside it and a parent width of 0. For the top they should cover the old minimum for a short and a tall property, the new maximum, the conflict where the minimum wins, and a parent height of 0. A test on a real FrameLayout should then restore a property with a far too large left before the first layout and check that its margin is corrected afterwards while the bean keeps its value.

@@ -2,7 +2,8 @@
  * Creates, places and repositions draggable property images inside a parent layout. addDragView
  * adds a DragPropertyView sized to its drawable, placed with FrameLayout margins.
  * restorePropertyViews replays stored beans through it. After a drag, applyTranslationToMargins
- * folds the translation into the margins and clamps the top via clampPropertyTop.
+ * folds the translation into the margins. Fresh drops, restored views and released drags all
+ * go through clampPropertyMargins, which keeps them within reach inside the parent.
  */
 package com.ralbetec.jalnoren.android.incentive.park.helper
 
@@ -43,19 +44,28 @@
             it.setImageResource(drawableResId)
         }
 
-        val layoutParams = FrameLayout.LayoutParams(
-            imageDrawable.minimumWidth,
-            imageDrawable.minimumHeight
-        ).apply {
+        val propertyWidth = imageDrawable.minimumWidth
+        val propertyHeight = imageDrawable.minimumHeight
+        val layoutParams = FrameLayout.LayoutParams(propertyWidth, propertyHeight).apply {
             // For a fresh drop, left/top mark the view's centre, so half the drawable size is
             // subtracted: left 300 with width 100 gives leftMargin 250. Restoration, and also a
             // null flag, uses the values as the top-left corner.
-            leftMargin =
-                left.toInt() - if (isRestoration == false) imageDrawable.minimumWidth / 2 else 0
-            topMargin =
-                top.toInt() - if (isRestoration == false) imageDrawable.minimumHeight / 2 else 0
+            leftMargin = left.toInt() - if (isRestoration == false) propertyWidth / 2 else 0
+            topMargin = top.toInt() - if (isRestoration == false) propertyHeight / 2 else 0
+        }
+        // The limits depend on the parent's size. Before its first layout, which is possible
+        // during restoration, clamping is posted so that it runs once the size is known.
+        val isParentLaidOut = parentView.width > 0 && parentView.height > 0
+        if (isParentLaidOut) {
+            clampPropertyMargins(layoutParams, propertyWidth, propertyHeight, parentView)
         }
         parentView.addView(dragPropertyView, layoutParams)
+        if (!isParentLaidOut) {
+            parentView.post {
+                clampPropertyMargins(layoutParams, propertyWidth, propertyHeight, parentView)
+                dragPropertyView.requestLayout()
+            }
+        }
         return dragPropertyView
     }
 
@@ -63,8 +73,9 @@
         if (imageView.drawable == null) {
             return
         }
-        // Setting x/y changes only the translation; the margins stay as they are until
-        // applyTranslationToMargins runs.
+        // Setting x/y changes only the translation, not the margins, and is not clamped. The view
+        // may pass the parent's edges during a drag; applyTranslationToMargins brings it back on
+        // release.
         imageView.x = left
         imageView.y = top
     }
@@ -79,8 +90,9 @@
             dragPropertyLocationList.forEach { dragPropertyLocation ->
                 L.debug("fun_incentive_system", "恢复> left= ${dragPropertyLocation.left} ,top= ${dragPropertyLocation.top} ")
                 // Stored left/top already hold margins, so they are passed with the restoration
-                // flag set to true. Entries with an unusable drawable add no view, and the
-                // returned views are not kept.
+                // flag set to true. A view that would lie out of reach is still moved inside the
+                // parent, while its bean keeps the stored values. Entries with an unusable
+                // drawable add no view, and the returned views are not kept.
                 addDragView(
                     context,
                     parentView,
@@ -101,11 +113,13 @@
         // The cast needs the view to carry FrameLayout.LayoutParams, as addDragView sets up.
         val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
         layoutParams.leftMargin = (imageView.left + imageView.translationX).toInt()
-        val topNew = (imageView.top + imageView.translationY).toInt()
-        layoutParams.topMargin = clampPropertyTop(
-            topNew,
-            imageView.drawable.bounds.height(),
-            (imageView.parent as ViewGroup).height
+        layoutParams.topMargin = (imageView.top + imageView.translationY).toInt()
+        val drawableBounds = imageView.drawable.bounds
+        clampPropertyMargins(
+            layoutParams,
+            drawableBounds.width(),
+            drawableBounds.height(),
+            imageView.parent as ViewGroup
         )
         // Translation is reset together with the margin change so the offset is not applied twice
         // when layout runs again.
@@ -114,17 +128,44 @@
         imageView.layoutParams = layoutParams
     }
 
-    // 道具较矮时，保证其不会移出顶部 81dp 的区域
+    // Margins that already satisfy both limits are left unchanged.
+    private fun clampPropertyMargins(
+        layoutParams: FrameLayout.LayoutParams,
+        propertyWidth: Int,
+        propertyHeight: Int,
+        parentView: ViewGroup
+    ) {
+        layoutParams.leftMargin =
+            clampPropertyLeft(layoutParams.leftMargin, propertyWidth, parentView.width)
+        layoutParams.topMargin =
+            clampPropertyTop(layoutParams.topMargin, propertyHeight, parentView.height)
+    }
+
+    // 保证道具的中心不会移出父布局的左右边缘
+    fun clampPropertyLeft(left: Int, propertyWidth: Int, parentWidth: Int): Int {
+        // A parent without a width has not been laid out yet, so there is no limit to apply.
+        if (parentWidth <= 0) return left
+        val halfWidth = propertyWidth / 2
+        return left.coerceIn(-halfWidth, parentWidth - halfWidth)
+    }
+
+    // 道具较矮时，保证其不会移出顶部 81dp 的区域；同时保证其中心不会移出父布局底部
     fun clampPropertyTop(top: Int, propertyHeight: Int, parentHeight: Int): Int {
         val statusBarHeight = 81f.floatDpToPx()
         // Properties at least twice the 81dp band high may reach top 0; shorter ones keep their
         // centre at or below the band. At density 3 the band is 243px, so height 100 gives a
         // minimum top of 193.
-        return if (propertyHeight.toFloat() >= statusBarHeight * 2f) {
-            maxOf(0, top)
+        val minTop = if (propertyHeight.toFloat() >= statusBarHeight * 2f) {
+            0
         } else {
-            maxOf((statusBarHeight - propertyHeight.toFloat() / 2f).toInt(), top)
+            (statusBarHeight - propertyHeight.toFloat() / 2f).toInt()
         }
+        // Without a parent height the bottom limit is unknown and only the top rule applies.
+        if (parentHeight <= 0) return maxOf(minTop, top)
+        // The centre may go down to the parent's bottom edge. If both limits cannot be met, the
+        // top rule wins.
+        val maxTop = parentHeight - propertyHeight / 2
+        return maxOf(minTop, minOf(maxTop, top))
     }
 
 }
